In a long list, the heading drawn by HeadingItemDecoration scrolls away together with the first item of its section. From then on nothing tells the user which section the visible rows belong to.

We want an option to keep the current section's heading at the top of the list while its rows scroll beneath it. The next heading should push it out as that heading arrives, and no heading should appear twice when it is already fully in view. The option must be off by default, so that screens using the decoration today look exactly as they do now.

At present the only drawing happens in onDraw, which goes through the attached children, asks getHeadingView for a heading and paints it directly above the child. A heading is therefore tied to the items that its displayWhen accepts. When such an item leaves the screen it is no longer among the children, so no heading is painted for it. The rows further down the section have no heading of their own and nothing stands in for it.

The missing piece is a notion of the section that a row belongs to. Headings are already chosen per position by findHeading, so I can define the section start as the nearest position at or before the row for which findHeading returns something. Walking down from the row's position to 0 and stopping at the first match gives exactly that. It needs no new method on Heading, so existing headings can be pinned as they are.

I paint the pinned heading in onDrawOver rather than in onDraw, because onDraw runs before the children are drawn and the rows would then cover the heading. The pinned heading comes from getHeadingView, so it is the same cached, laid-out view that is used inline. That works because drawing a view at two different translations needs no second instance. A real view placed above the list would be the alternative, but it would need cooperation from every layout that uses the decoration.

The option is a constructor parameter, stickyHeadings, which defaults to false. It comes after the vararg, so Kotlin callers have to pass it by name and it cannot be mistaken for a heading. OnlineAddressDeliverySelectionFragment spreads an array into the constructor and SettingsAddressesFragment passes two headings. Both calls still compile and get the default, and onDrawOver then returns right after the super call.

The existing drawHeading computes its origin from the child, which does not suit a heading that is not attached to a child. I make it take left and top directly, and move the subtraction of the heading height into headingTop. The inline result is unchanged: a child at left 16 and top 200 with a heading 48 tall still gets its heading at (16, 152). The pinned path also needs headingTop, both to see whether a heading is still in place and to know where the next one is.

Take a list without padding, rows 100 tall, headings 48 tall, and headings at positions 0 and 8. Suppose the row at position 5 has top -30. Position 8 then has top 318 and its heading starts at 270. The present lines paint only that heading, and the rows from 5 to 7 have none. With the option on, position 5 is the top child, the walk finds position 0, and its heading is painted at 0. The next heading at 270 is too far away to matter.

Now scroll until position 7 has top -70 and bottom 30. The heading of position 8 starts at 30, so the pinned top becomes the smaller of 0 and 30 minus 48, which is -18. The old heading ends at 30, exactly where the new one begins, so the two never overlap. At the other end, position 0 with top 48 has its heading at 0, fully in view, and nothing extra is painted. With top 38 the inline heading would start at -10, so the pinned one takes over at 0.

Padding needs care. When the list clips to its padding, rows disappear at paddingTop, so the heading is pinned there. Otherwise rows scroll through the padding and the right edge is 0. I also clip the canvas at that edge, because a heading that is being pushed out would otherwise be painted into the padding. Children whose adapter position is NO_POSITION, such as rows being removed, are skipped when I pick the top child. They are also skipped in the search for the next heading, because -1 is never greater than the top position.

There are some limits. The rows pass beneath the pinned heading, so a heading layout without an opaque background will show them through, and a screen that turns the option on needs to check its layout. The pinned heading is only painted, so touches still reach the row under it. The backward walk calls displayWhen for positions that may be off screen, on every draw. That is probably cheap and safe if displayWhen only consults the adapter, but it still has to be checked for each heading used this way. I also assume a vertical list laid out from the top, and the class comment says so.

A test should pin down the vertical translation of the drawn heading for the three situations above: in place, pinned at the edge and pushed to -18. It should also cover a list with top padding, both with and without clipToPadding, and a list whose first rows have no heading, where nothing may be pinned until a section has begun. Finally, a decoration built without the option should draw nothing in onDrawOver.

@@ -2,7 +2,8 @@
  * Reserves space above RecyclerView items and paints a heading view into that space. For each
  * position, the first Heading whose displayWhen accepts it is chosen. Its view is inflated,
  * measured and laid out once, then cached. getItemOffsets pushes the item down by that view's
- * height, and onDraw draws the same view into the gap.
+ * height, and onDraw draws the same view into the gap. With stickyHeadings, onDrawOver also keeps
+ * the heading of the current section at the top of the list.
  */
 package dk.lorbelio.p2p.feature.util.recyclerviewdecorations
 
@@ -12,8 +13,15 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
-internal class HeadingItemDecoration(private vararg val headings: Heading) :
-    RecyclerView.ItemDecoration() {
+/**
+ * With [stickyHeadings], the heading of the topmost visible item's section stays pinned until the
+ * next heading pushes it out. This expects a vertical list laid out from the top, and heading views
+ * with an opaque background, because the items scroll beneath the pinned heading.
+ */
+internal class HeadingItemDecoration(
+    private vararg val headings: Heading,
+    private val stickyHeadings: Boolean = false
+) : RecyclerView.ItemDecoration() {
     /**
      * Keyed by Heading equality, so each heading's view is built once and reused for every
      * matching item.
@@ -46,12 +54,16 @@
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
 
-    // Draws the heading view directly above the child view.
-    private fun drawHeading(c: Canvas, childView: View, headerView: View) {
+    // Example: for a child at top 200 with a heading 48 tall, the heading starts at 152, so it ends
+    // where the child starts.
+    private fun headingTop(childView: View, headerView: View): Int {
+        return childView.top - headerView.height
+    }
+
+    // Draws the heading view with its top left corner at the given point.
+    private fun drawHeading(c: Canvas, headerView: View, left: Int, top: Int) {
         c.save()
-        // Example: for a child at left 16 and top 200 with a heading 48 tall, the origin moves to
-        // (16, 152), so the heading ends where the child starts.
-        c.translate(childView.left.toFloat(), childView.top.toFloat() - headerView.height.toFloat())
+        c.translate(left.toFloat(), top.toFloat())
         headerView.draw(c)
         c.restore()
     }
@@ -61,12 +73,28 @@
         return headings.find { it.displayWhen(parent, itemPosition) }
     }
 
+    // A section starts at the nearest position, at or before the item, that has a heading.
+    private fun findSectionStart(parent: RecyclerView, itemPosition: Int): Int? {
+        return (itemPosition downTo 0).firstOrNull { findHeading(parent, it) != null }
+    }
+
     private fun getHeadingView(parent: RecyclerView, itemPosition: Int): View? {
         val heading = findHeading(parent, itemPosition) ?: return null
         if (!headingViews.containsKey(heading)) {
             headingViews[heading] = heading.inflateHeadingView(parent).also { measureAndLayout(it, parent)}
         }
         return headingViews[heading]
+    }
+
+    // The top of the first heading that belongs to a child positioned after the given position.
+    private fun findNextHeadingTop(parent: RecyclerView, children: List<View>, after: Int): Int? {
+        for (childView in children) {
+            val itemPosition = parent.getChildAdapterPosition(childView)
+            if (itemPosition <= after) continue
+            val headerView = getHeadingView(parent, itemPosition) ?: continue
+            return headingTop(childView, headerView)
+        }
+        return null
     }
 
     override fun getItemOffsets(
@@ -90,8 +118,33 @@
                 val childView = parent.getChildAt(i)
                 val itemPosition = parent.getChildAdapterPosition(childView)
                 val headerView = getHeadingView(parent, itemPosition) ?: continue
-                drawHeading(c, childView, headerView)
+                drawHeading(c, headerView, childView.left, headingTop(childView, headerView))
             }
         }
     }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDrawOver(c, parent, state)
+        if (!stickyHeadings) return
+
+        // Items disappear at the padding only if the list clips to it.
+        val pinTop = if (parent.clipToPadding) parent.paddingTop else 0
+        val children = (0 until parent.childCount).map { parent.getChildAt(it) }
+        val topChild = children.firstOrNull {
+            it.bottom > pinTop && parent.getChildAdapterPosition(it) != RecyclerView.NO_POSITION
+        } ?: return
+        val topPosition = parent.getChildAdapterPosition(topChild)
+        val sectionStart = findSectionStart(parent, topPosition) ?: return
+        val pinnedView = getHeadingView(parent, sectionStart) ?: return
+        // onDraw already shows this heading in full above its own item.
+        if (sectionStart == topPosition && headingTop(topChild, pinnedView) >= pinTop) return
+
+        // The next heading pushes the pinned one out, so that the two never overlap.
+        val nextTop = findNextHeadingTop(parent, children, topPosition)
+        val top = if (nextTop == null) pinTop else minOf(pinTop, nextTop - pinnedView.height)
+        c.save()
+        c.clipRect(0, pinTop, parent.width, parent.height)
+        drawHeading(c, pinnedView, topChild.left, top)
+        c.restore()
+    }
 }
